When the OTP page fails to load, the payment always ends with the same fail reason, "Couldn't connect to server". That holds whether the host could not be resolved, the connection timed out or the secure handshake failed. Callers and support staff cannot tell these apart. The fail reason should name the common network failure kinds. The status, response code and result stay as they are, and any other error keeps today's text.

Today onReceivedError ignores its errorCode, description and failingUrl arguments. It sets activity.loading to false, hides the progress bar, and builds a My2c2pResponse with status "F", fail reason "Couldn't connect to server" and response code "500". It then returns RESULT_OK and finishes the activity. Because the fail reason is a fixed string, every kind of load failure looks the same to the caller.

I want the fail reason to depend on errorCode. The codes are the ERROR_* constants that WebViewClient itself declares, and this class extends it, so I can switch on them unqualified without a new import. They are compile-time int constants, so a plain switch works. I cover four cases. ERROR_HOST_LOOKUP becomes "Couldn't resolve server address". ERROR_CONNECT keeps "Couldn't connect to server". ERROR_TIMEOUT becomes "Connection to server timed out". ERROR_FAILED_SSL_HANDSHAKE becomes "Secure connection to server failed". Every other code falls through to the default, which returns today's "Couldn't connect to server" unchanged. The mapping goes into a small private method at the end of the class. That keeps onReceivedError readable.

I could use the description argument instead of a mapping. I decide against it because that text comes from the platform's network stack. It can be localized, it changes between releases, and it is not meant for a payment result that a merchant app might show or log. A fixed mapping gives stable, predictable reasons. I also leave respCode at "500" and status at "F", and the result stays RESULT_OK. Callers that detect failure by reading the response extra's status or code therefore behave exactly as before. Only the fail reason text is more specific, and only for three of those four codes.

For example, if the device has no DNS and the page fails with ERROR_HOST_LOOKUP, the response today carries "Couldn't connect to server". With the mapping it carries "Couldn't resolve server address", and status stays "F" with code "500". A failure with ERROR_TIMEOUT becomes "Connection to server timed out". A failure with ERROR_CONNECT, or with an unlisted code such as ERROR_UNKNOWN, still produces "Couldn't connect to server".

A test should call the mapping with each of the four listed constants and check the exact strings. It should also check that ERROR_CONNECT and some unlisted code both return the old text, which pins the default. A second test can drive onReceivedError with ERROR_TIMEOUT against a stub activity. It should check that the result extra has status "F", code "500" and the timeout reason. Nothing else in the class needs to change. The existing comment above the method still holds, and I add a short comment at the point where the reason is chosen.

@@ -191,7 +191,9 @@
     My2c2pResponse my2c2pResponse = new My2c2pResponse();
 
     my2c2pResponse.setStatus("F");
-    my2c2pResponse.setFailReason("Couldn't connect to server");
+    // The reason names the failure kind for common network errors; anything else keeps the
+    // generic "Couldn't connect to server".
+    my2c2pResponse.setFailReason(failReasonFor(errorCode));
     my2c2pResponse.setRespCode("500");
 
     resultIntent.putExtra(My2c2pResponse.RESPONSE, my2c2pResponse);
@@ -199,4 +201,22 @@
     activity.setResult(Activity.RESULT_OK, resultIntent);
     activity.finish();
   }
+
+  /**
+   * Maps a WebViewClient error code to the fail reason reported to the caller. Unlisted codes,
+   * including ERROR_CONNECT, keep the generic reason.
+   */
+  private static String failReasonFor(int errorCode) {
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+        return "Couldn't resolve server address";
+      case ERROR_TIMEOUT:
+        return "Connection to server timed out";
+      case ERROR_FAILED_SSL_HANDSHAKE:
+        return "Secure connection to server failed";
+      case ERROR_CONNECT:
+      default:
+        return "Couldn't connect to server";
+    }
+  }
 }
